The computer wizard's built-in page accepts any non-null text as a DNS name or IP address. A blank name, a name with a space in it, or an address such as 300.1.2 shows as fine and can be finished, so unusable network details end up in the model.

The page should say what is wrong with a malformed value and refuse to finish until both are well formed, including when the computer already holds a bad value on opening. IPv4 and IPv6 addresses must both be accepted. Pages supplied by an extender keep today's check, and typed values still reach the computer immediately.

The built-in page has one rule for its two values: they must not be null. In handleFieldChanged a non-null DNS name is cast to String, stored in dNSName, set on the computer, and then the status is set to OK unconditionally. The address branch does the same with ipAddress. Nothing looks at the text itself.

The later gates repeat that rule instead of strengthening it. isRequiredFieldsComplete compares both getters with null, isPageComplete combines that with the base check, and performFinish asks the same two null questions again. A blank string satisfies all of them, as does any sentence typed into either field.

Take 300.1.2 as the address. Today it is non-null, so it is copied, set on the computer and marked OK. isRequiredFieldsComplete returns true and performFinish returns true. With the new check, splitting on dots gives three parts instead of four, so the status becomes an error reading "IP address '300.1.2' is not four numbers from 0 to 255 separated by dots, nor an IPv6 address", and performFinish returns false.

Now take the DNS name "web server". Today it goes the same way and is accepted. Under the new rules it is a single label containing a space, the label pattern does not match, and the page names that part and says to use letters, digits and inner hyphens. I want messages that specific for names because a long name can be wrong in several ways, and a bare "invalid" leaves the user hunting.

I put each rule in one method that returns a message, or null when the value is acceptable. The status, the completeness test and performFinish then all rest on the same answer and cannot drift apart. A boolean check would need a second place to work out the wording. Null and blank values both count as missing inside these methods, so the explicit null comparisons on the built-in page's path are no longer needed.

For DNS names I follow the usual host name rules: labels of at most 63 characters, 253 in total, letters and digits with hyphens only on the inside. One trailing dot is allowed because it merely marks a fully qualified name. Splitting with a limit of -1 matters here, since the default split drops trailing empty strings and would let a name ending in two dots through. Underscores are refused, which is the strict reading of those rules and a deliberate choice.

A dotted numeric address typed as the DNS name also fits the label rules, and I leave it accepted. It may be a slip between the two fields, but on a network without name service it is a reasonable thing to enter, and the task is about malformed values. Refusing it would be a separate policy decision.

The address field needs more than the dotted form. Any string is storable today, so a computer recorded by an IPv6 address works, and an IPv4-only rule would break it. The presence of a colon decides which form applies. For IPv4 I require four parts, each at most 255 and without a leading zero, because some tools read a leading zero as octal. The pattern limits a part to three digits before it is parsed, so the number conversion cannot overflow.

For IPv6 I count groups on each side of a double colon. Without one there must be exactly eight; with one, fewer than eight, since it stands for at least one group. For ::1 the head has none and the tail has one, so it passes. For 1::2::3 the tail still contains a double colon, which yields an empty group, so it fails. A dotted IPv4 ending is accepted and counts as two groups. Zone suffixes are refused because they only have meaning on the machine that uses them.

I considered InetAddress.getByName, which is in the standard library and would shorten this. It treats anything that is not a literal address as a host name and looks it up, so a typing mistake could stall the user interface on the network. It could also accept text that merely resolves, which is not what this field asks for. A small syntactic check is predictable and runs cheaply on every keystroke.

Another choice is whether a malformed value should be kept off the computer. I keep writing it, as happens now. Half-typed text is malformed for most of the time a person is typing, and if the page refills its fields from the computer, withholding the text would probably wipe out what was just entered. Writing it keeps the field, the page copy and the computer in step, while the error status and the finish check stop the wizard from completing with it.

The existing null branch builds its message through getLabelControl(null).getText(). I do not reuse that for the new messages. A computer that already holds a bad value can probably trigger the check before the labels have been created, and asking for a label without a parent at that moment would likely fail. Fixed wording with "DNS name" and "IP address" avoids that dependency. The null branch itself keeps its present text.

When an extender replaces the page, newComputerMiscPage is null and performFinish looks only at whether the computer's own values are non-null. I leave that as it is, because a replacement page may have its own idea of what is valid and has no status here through which to explain a refusal. The visible difference for everyone else is that opening the built-in page on a computer with a malformed value now requires correcting it first. The class comment and the comment on completeness both describe a null check, so they have to change as well.

A test can call the two rule methods directly, since I make them visible within the package. It should pin a label of 63 characters passing and 64 failing, names with two adjacent dots or an edge hyphen failing, 255 passing and 256 failing as an address part, and seven groups without a double colon failing. It should also cover ::1, a double colon used twice, and null and blank input for both methods. At the wizard level, performFinish should refuse 300.1.2 on the built-in page and go on accepting it when an extender supplies the page.

@@ -3,9 +3,10 @@
  * The constructor takes the adapter factory from the domain. addPages installs either the built-in
  * misc page or a page substituted by the wizard extender. While the built-in page is open, each
  * field edit is written straight onto the computer and also kept in the page's own copies.
- * getCommand wraps the final values as SetCommands in one CompoundCommand. performFinish only
- * checks that both values are non-null. The page's createControl briefly adds the computer to
- * parentRegatta so the Ecore fields can be built.
+ * getCommand wraps the final values as SetCommands in one CompoundCommand. performFinish checks
+ * that the built-in page holds a well-formed DNS name and IP address; with a substituted page it
+ * only checks that the computer's values are non-null. The page's createControl briefly adds the
+ * computer to parentRegatta so the Ecore fields can be built.
  */
 package com.ixrorex.rw.model.ecore.regatta.wizard;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -142,15 +144,13 @@
 	 * getCommand builds the command form separately.
 	 */
 	public boolean performFinish() {
-		// Finishing succeeds only when the page holds both a DNS name and an IP address. With a
-		// replacement page, the computer's own values are checked instead.
+		// Finishing succeeds only when the page holds a well-formed DNS name and IP address. A
+		// replacement page applies its own rules, so then the computer's values only have to be
+		// non-null.
 		if (newComputerMiscPage == null) {
 			return computer.getDNSName() != null && computer.getIpAddress() != null;
 		}
-		if (newComputerMiscPage.getDNSName() != null && newComputerMiscPage.getIpAddress() != null) {
-			return true;
-		}
-		return false;
+		return newComputerMiscPage.isRequiredFieldsComplete();
 		
 	}
 	
@@ -193,6 +193,111 @@
 				RegattaPackage.eINSTANCE.getComputer_IpAddress(), ipAddress));
 
 		return cmd;
+	}
+
+	//-----------------------------------------------------
+	// Rules for the form of the DNS name and IP address
+	//-----------------------------------------------------
+	private static final int MAX_DNS_NAME_LENGTH = 253;
+	private static final int MAX_DNS_LABEL_LENGTH = 63;
+	private static final int IPV4_PART_COUNT = 4;
+	private static final int IPV6_GROUP_COUNT = 8;
+	private static final Pattern DNS_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+	// Leading zeros are refused, because some tools read them as octal.
+	private static final Pattern IPV4_PART = Pattern.compile("0|[1-9][0-9]{0,2}");
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+	/**
+	 * Checks the form of a DNS name without looking it up. A dotted numeric address also fits
+	 * these rules and is accepted.
+	 * 
+	 * @return a message for the user, or null if the name is well formed
+	 */
+	static String findDNSNameProblem(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Must supply a DNS name";
+		}
+		// One trailing dot only marks the name as fully qualified.
+		String hostName = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+		if (hostName.length() > MAX_DNS_NAME_LENGTH) {
+			return "DNS name is longer than " + MAX_DNS_NAME_LENGTH + " characters";
+		}
+		// The negative limit keeps empty labels at the end, so that they are reported too.
+		for (String label : hostName.split("\\.", -1)) {
+			if (label.length() == 0) {
+				return "DNS name '" + name + "' has an empty part next to a dot";
+			}
+			if (label.length() > MAX_DNS_LABEL_LENGTH) {
+				return "DNS name has a part longer than " + MAX_DNS_LABEL_LENGTH + " characters";
+			}
+			if (!DNS_LABEL.matcher(label).matches()) {
+				return "DNS name '" + name + "' has the invalid part '" + label
+					+ "'; use letters, digits and inner hyphens";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the form of an IPv4 or IPv6 address; a colon selects the IPv6 rules.
+	 * 
+	 * @return a message for the user, or null if the address is well formed
+	 */
+	static String findIpAddressProblem(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "Must supply an IP address";
+		}
+		boolean valid = address.indexOf(':') >= 0 ? isIPv6Address(address) : isIPv4Address(address);
+		return valid ? null : "IP address '" + address
+			+ "' is not four numbers from 0 to 255 separated by dots, nor an IPv6 address";
+	}
+
+	private static boolean isIPv4Address(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != IPV4_PART_COUNT) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!IPV4_PART.matcher(part).matches() || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIPv6Address(String address) {
+		int gap = address.indexOf("::");
+		if (gap < 0) {
+			return countIPv6Groups(address, true) == IPV6_GROUP_COUNT;
+		}
+		// The double colon stands for at least one group. A second one leaves an empty group in
+		// the tail, which makes the tail malformed.
+		int headGroups = countIPv6Groups(address.substring(0, gap), false);
+		int tailGroups = countIPv6Groups(address.substring(gap + 2), true);
+		return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups < IPV6_GROUP_COUNT;
+	}
+
+	/**
+	 * Counts the groups in a run without a double colon. An IPv4 ending counts as two groups.
+	 * 
+	 * @return the number of groups, 0 for empty text, or -1 if the text is malformed
+	 */
+	private static int countIPv6Groups(String text, boolean mayEndInIPv4) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		String[] groups = text.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (IPV6_GROUP.matcher(groups[i]).matches()) {
+				count++;
+			} else if (mayEndInIPv4 && i == groups.length - 1 && isIPv4Address(groups[i])) {
+				count += 2;
+			} else {
+				return -1;
+			}
+		}
+		return count;
 	}
 
 	public Computer getComputer() {
@@ -304,14 +409,15 @@
 			IStatus myStatus;
 			StatusInfo dialogFieldStatus = new StatusInfo();
 			// A non-null value is copied into the page field and written onto the computer outside
-			// the editing domain's command stack, giving an OK status. A null value changes
-			// nothing and gives an error that names the field's label.
+			// the editing domain's command stack, even if it is malformed, so that the field, the
+			// page copy and the computer agree; the status then reports any problem with its
+			// form. A null value changes nothing and gives an error that names the field's label.
 			switch (attributeField) {
 				case DNS_NAME:
 					if (dNSNameDialogField.getValue() != null) {
 						dNSName = (String) dNSNameDialogField.getValue();
 						computer.setDNSName(dNSName);
-						dialogFieldStatus.setOK();
+						setProblemStatus(dialogFieldStatus, findDNSNameProblem(dNSName));
 						myStatus = dialogFieldStatus;
 					} else {
 						dialogFieldStatus.setError("Must supply "+ dNSNameDialogField.getLabelControl(null).getText());
@@ -323,7 +429,7 @@
 					if (ipAddressDialogField.getValue() != null) {
 						ipAddress = (String) ipAddressDialogField.getValue();
 						computer.setIpAddress(ipAddress);
-						dialogFieldStatus.setOK();
+						setProblemStatus(dialogFieldStatus, findIpAddressProblem(ipAddress));
 						myStatus = dialogFieldStatus;
 					} else {
 						dialogFieldStatus.setError("Must supply "+ ipAddressDialogField.getLabelControl(null).getText());
@@ -345,7 +451,7 @@
 		 * 
 		 */
 		public boolean isPageComplete() {
-			// Both the base completeness check and the non-null check on the two values must pass.
+			// Both the base completeness check and the form check on the two values must pass.
 			if (super.isPageComplete() && this.isRequiredFieldsComplete())   {
 				return true;
 			} else {
@@ -354,13 +460,19 @@
 		}
 		
 		public boolean isRequiredFieldsComplete() {
-			// Reads through the outer wizard's field, which refers to this page whenever it is the
-			// built-in one.
-			if (newComputerMiscPage.getDNSName() != null &&
-				newComputerMiscPage.getIpAddress() != null)		{
-				return true;
+			// Applies the same rules as the field statuses, to the page copies.
+			return findDNSNameProblem(dNSName) == null && findIpAddressProblem(ipAddress) == null;
+		}
+		
+		/**
+		 * Sets an error with the given message, or OK if the problem is null. The messages do not
+		 * use the field labels, which may not have been created yet.
+		 */
+		private void setProblemStatus(StatusInfo status, String problem) {
+			if (problem != null) {
+				status.setError(problem);
 			} else {
-				return false;
+				status.setOK();
 			}
 		}
 
